When the receipt PDF of a cancelled or annulled fractioning cannot be downloaded, the user is told nothing. A failed request only hides the loading indicator, and the error message that comes with it is ignored. A response without a document passes silently or is handed on to be saved as it is. If the error names an operative the app does not know, the callback throws. In all these cases the user should get a short explanation, preferably the request's own message, and stay on a usable screen without a loading indicator. Successful downloads and navigation to known operatives must stay as they are.

The presenter handles the outcome of the PDF download in two anonymous subscribers, one for the cancel use case and one for the annul use case. Each has the same callbacks: onCompleted, onError, navigateOnError and onNext. The success path is fine. The failure paths either say nothing or fail harder than the problem deserves, and both subscribers share the same gaps.

The plainest gap is in onError. The method receives errorFlags, a title and a message, and the body does one thing: it calls the presenter's hideLoading. The message is dropped. From the user's side the loading indicator appears, disappears, and nothing else happens, which looks much like a tap that did not register.

The second gap is in onNext. A null GeneratePdf skips the save without a word. A non-null one goes straight to generatePDF with whatever getPdfDocumento returns, including null or an empty string. What Utils.generatePdf does with such a value is still to be checked, but at best it is probably an empty or unreadable file under the order id, and the user has no explanation either way.

The third gap is in navigateOnError. It passes OperativeId.valueOf(operativeId) directly as an argument. As the present comment says, valueOf throws IllegalArgumentException when the string names no constant, and for a null string it throws NullPointerException. The string belongs to the error being handled, so a name this version of the app lacks turns a failed download into an exception inside an error callback.

A few inputs make the difference concrete. Suppose onError arrives with the message "Servicio no disponible". Today the indicator goes away and the text is lost; afterwards the indicator goes away and that text is shown. With a null message, or one made only of spaces, today's result is the same silence, while the new result is the fixed text "No se ha podido descargar el justificante."

For onNext, take a response whose document is the empty string. Today the check generatePdf !=null passes and generatePDF is called with "". Afterwards the blank document is recognised, nothing is saved, and the user reads "No se ha recibido el documento del justificante." A null response gives that same text. A response with real content still reaches generatePDF with the same order id and the same untrimmed string, because the trimming serves only the test for blankness.

For navigateOnError, take "NO_EXISTE", assuming no operative bears that name. Today valueOf throws and the call to OperativeNavigationManager is never reached. Afterwards the lookup failure is caught, loading is hidden, the fixed download text is shown, and the user remains on the result screen. A name that does exist leads to the same navigateToCleanBackStack call as now, with mActivity, the resolved operative and a null model.

I keep the try block around the lookup alone. Wrapping the navigation call as well would be shorter, but an IllegalArgumentException raised while opening the next screen would then be reported as a failed download, and a real defect would be hidden. Catching exactly the two exceptions valueOf can raise for a bad name also keeps the handler narrow.

For the display I choose a Toast. The view may well have a way to show errors, but nothing in these callbacks uses one, and I do not want to rest on a method I would have to guess. A dialog would have room for the title too, but it needs a live window, and this callback arrives asynchronously, possibly while the activity is finishing. A long Toast needs no button and leaves the result screen as it was. The title therefore stays unused, which I accept because the message carries the explanation.

Whether BaseSubscriber already displays something before it calls onError still has to be checked. Since it hands the title and message to the subclass, it probably leaves the display to it. If it turned out to show the message itself, the call in onError would be redundant, while the handling of an empty document and an unknown operative would still be needed.

The logic goes into private methods of the presenter, and both subscribers call them. Repeating the try block and the blank check in each anonymous class would invite the two copies to drift apart. Merging the two subscribers into one class is tempting, but it would move working code around for no gain in error handling, so their structure stays. The fixed texts are in Spanish and sit in constants here; moving them to string resources is reasonable later, but it reaches beyond this class.

The message is shown only while the presenter has a view, the same condition generatePDF already applies before saving. A user who has left the screen should not get a notice about a receipt no longer in front of them. Loading needs care in one place only: the unknown-operative path has to hide it itself, since that path used to end in an exception. In the empty-document case onCompleted still clears it, so onNext does not touch it. A request that completes without emitting any item stays silent as before; the use cases probably always emit one.

Several comments would become untrue and have to follow. The class header should mention the reporting, the note before showLoading should count the unknown operative among the paths that hide the indicator, and the note on mActivity should cover the messages. Nothing changes for the wiring: the Dagger module creates the presenter with its no-argument constructor and a members injector fills it, and I add no injected field and no constructor parameter.

Tests should run each case against both the cancel and the annul subscriber. They should pin that onError shows the given message and falls back to the fixed text for null and blank ones, that null, empty and blank documents never reach Utils.generatePdf, and that a real document arrives there unchanged. For navigation they should check a known name, an unknown name and null, the last two ending with loading hidden and a message shown. One more case, with the view gone, should show nothing at all.

@@ -4,11 +4,15 @@
  * to choose between the annul and cancel download use cases, and sends both the same
  * PurchaseToFracc form. Each request runs on a new thread and calls back on the Android main
  * thread. There onNext writes the PDF under the order id, while onCompleted or onError hides the
- * loading indicator. getPDF must come after onViewReady, because opModel is null before then.
+ * loading indicator. A failed request, a response without a document and an error operative that
+ * does not exist are all reported to the user in a short message: the request's own text if it
+ * has one, otherwise a fixed one. getPDF must come after onViewReady, because opModel is null
+ * before then.
  */
 package com.elrira.mobileapp.operative.card.fraccionamiento.cancelarAnularFraccionamiento;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.elrira.mobileapp.application.dependencyInjection.ActivityComponent;
 import com.elrira.mobileapp.common.BaseSubscriber;
@@ -33,7 +37,20 @@
 
 
     /**
-     * Context for both subscribers, for error navigation and for writing the PDF file.
+     * Shown when the download fails and the error brings no usable message of its own.
+     */
+    private static final String ERROR_PDF_DOWNLOAD =
+            "No se ha podido descargar el justificante.";
+
+    /**
+     * Shown when the request succeeds but its response carries no document to save.
+     */
+    private static final String ERROR_PDF_EMPTY =
+            "No se ha recibido el documento del justificante.";
+
+    /**
+     * Context for both subscribers, for error navigation, for error messages and for writing the
+     * PDF file.
      */
     @Inject Activity mActivity;
     @Inject DownloadPDFCancellFraccUseCase mDownloadPDFCancellFraccUseCase;
@@ -58,8 +75,8 @@
     //Metodo que proporciona el pdf
     @Override
     public void getPDF(String orderID, String contrato, String numero, String fecha){
-        // Loading is shown before subscribing; onCompleted and onError are the paths that hide it
-        // again.
+        // Loading is shown before subscribing; onCompleted, onError and an unknown error operative
+        // are the paths that hide it again.
         view.showLoading();
 
         // The flag is negated here: a false or unreadable flag picks the cancel use case, and a
@@ -83,22 +100,23 @@
                             // The error path hides loading through the base presenter's
                             // hideLoading rather than calling the view's two hide methods.
                             CancellFraccResultPresenterImpl.this.hideLoading();
+                            // The request's own message is preferred; the fixed text only fills in
+                            // for a missing one.
+                            showPdfError(message, ERROR_PDF_DOWNLOAD);
                         }
 
                         @Override
                         protected void navigateOnError(String operativeId) {
-                            // OperativeId.valueOf throws IllegalArgumentException if the string
-                            // names no enum constant; otherwise the app goes to that operative
-                            // with a cleared back stack and no model.
-                            OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operativeId), null);
+                            // A name that matches no operative is reported like a failed download
+                            // instead of being thrown out of this callback.
+                            openErrorOperative(operativeId);
                         }
 
                         @Override
                         public void onNext(GeneratePdf generatePdf) {
-                            // A null response writes no file; onCompleted still clears the loading
-                            // state.
-                            if(generatePdf !=null)
-                                generatePDF(orderID, generatePdf.getPdfDocumento());
+                            // A response without a document writes no file and is reported;
+                            // onCompleted still clears the loading state.
+                            savePdfOrReport(orderID, generatePdf);
                         }
                     });
         }else{
@@ -116,17 +134,17 @@
                         @Override
                         protected void onError(MBCResponseException.Error errorFlags, String title, String message) {
                             CancellFraccResultPresenterImpl.this.hideLoading();
+                            showPdfError(message, ERROR_PDF_DOWNLOAD);
                         }
 
                         @Override
                         protected void navigateOnError(String operativeId) {
-                            OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(operativeId), null);
+                            openErrorOperative(operativeId);
                         }
 
                         @Override
                         public void onNext(GeneratePdf generatePdf) {
-                            if(generatePdf !=null)
-                                generatePDF(orderID, generatePdf.getPdfDocumento());
+                            savePdfOrReport(orderID, generatePdf);
                         }
                     });
         }
@@ -140,6 +158,53 @@
     private void generatePDF(String name, String pdf){
         if(view!=null)
             Utils.generatePdf(mActivity, name, pdf);
+    }
+
+    /**
+     * Saves the document of the response under the order id, or tells the user that there is none.
+     * An empty or blank document counts as missing, so it is never written to a file.
+     */
+    private void savePdfOrReport(String orderID, GeneratePdf generatePdf){
+        String document = generatePdf != null ? generatePdf.getPdfDocumento() : null;
+        if(isBlankText(document)) {
+            showPdfError(null, ERROR_PDF_EMPTY);
+        }else{
+            generatePDF(orderID, document);
+        }
+    }
+
+    /**
+     * Goes to the operative named by the error, with a cleared back stack and no model. If no such
+     * operative exists, the user stays on the result screen with loading hidden and is told that
+     * the download failed.
+     */
+    private void openErrorOperative(String operativeId){
+        OperativeId operative;
+        try {
+            // Only the lookup is inside the try, so a failure of the navigation itself still
+            // surfaces.
+            operative = OperativeId.valueOf(operativeId);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            hideLoading();
+            showPdfError(null, ERROR_PDF_DOWNLOAD);
+            return;
+        }
+        OperativeNavigationManager.navigateToCleanBackStack(mActivity, operative, null);
+    }
+
+    /**
+     * Shows the message, or the default one if the message is null or blank. Like generatePDF, it
+     * does nothing if the presenter currently has no view.
+     */
+    private void showPdfError(String message, String defaultMessage){
+        if(view!=null) {
+            String text = isBlankText(message) ? defaultMessage : message;
+            Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean isBlankText(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     /**
